Saving a collage always crops it tight to the outermost non-transparent pixel, so the saved image has no breathing room and shape outlines or shadows sit flush against the edge. Screens that start the save should be able to ask for a transparent margin around the trimmed content, kept within the image. Existing saves must still crop exactly as they do now.

The save task scans every pixel of the collage bitmap in trimTransparent and records the smallest and largest x and y of any pixel that is not 0. It then crops to exactly that box with Bitmap.createBitmap(b, minX, minY, maxX - minX + 1, maxY - minY + 1). If nothing is found, the computed width or height is zero or negative and the original bitmap comes back. The crop is always tight. A shape whose outline or soft edge reaches the last visible pixel ends up touching the border of the saved file, and callers have no way to ask for anything else. The task's only constructor takes the activity, the context and the bitmap.

I want an optional margin, given in pixels, that the crop keeps on every side of the content. The task is currently created as new SaveCollageTask(this, this, b), so that three-argument constructor has to keep working and keep producing the tight crop. I'll keep it and have it delegate to a new four-argument constructor with a margin of 0. Negative values are clamped to 0 when stored, so a bad argument cannot shrink the content box. I considered adding a spacer in a separate step after the crop, by drawing onto a larger canvas. That would allocate another bitmap and invent transparent pixels that were never in the collage. Widening the crop rectangle inside the image is cheaper, and it only ever returns pixels the collage really has. So the margin is clamped at the image edges rather than padded out past them.

In trimTransparent the early return for "no content found" stays first and unchanged. After it, the left and top bounds become the larger of 0 and minX or minY minus the margin. The right and bottom bounds become the smaller of width - 1 or height - 1 and maxX or maxY plus the margin. The crop size is computed from those inclusive bounds. With a margin of 0 these reduce exactly to minX, minY, maxX and maxY, because maxX is never more than width - 1 and maxY never more than height - 1. The existing caller therefore gets the same bitmap as before.

As an example, take a 100x100 bitmap with content from (10,20) to (59,79). Today, and with margin 0 after the change, the result is 50x60 starting at (10,20). With a margin of 16, left clamps from -6 to 0, top is 4, right is 75 and bottom is 95, giving a 76x92 crop starting at (0,4). A fully transparent bitmap still comes back unchanged whatever the margin is. Content that already touches every edge comes back at full size, because every bound is clamped.

A test should pin down four cases: margin 0 equals the old tight crop, a margin clamps at each edge independently, a negative margin behaves like 0, and an empty bitmap is returned as is. Nothing else in the save flow changes. The file name, the gallery call, the toasts and the switch to the share screen all stay as they are.

@@ -34,13 +34,23 @@
     private boolean saved;
     private int width;
     final ActStickerPath4 activity;
+    /**
+     * Transparent pixels kept on each side of the trimmed content, clamped to the bitmap's bounds.
+     * 0 keeps the tight crop.
+     */
+    private int trimMargin;
 
     public SaveCollageTask(ActStickerPath4 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    public SaveCollageTask(ActStickerPath4 activity, Context context, Bitmap bitmap, int trimMargin) {
         this.activity = activity;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimMargin = Math.max(0, trimMargin);
     }
 
     @Override // android.os.AsyncTask
@@ -84,7 +94,16 @@
         // maxX stays 0, giving -99, so the original bitmap is returned.
         int minX2 = maxX - minX + 1;
         int maxY2 = maxY - minY + 1;
-        return (minX2 <= 0 || maxY2 <= 0) ? b : Bitmap.createBitmap(b, minX, minY, minX2, maxY2);
+        if (minX2 <= 0 || maxY2 <= 0) {
+            return b;
+        }
+        // Widen the crop by trimMargin on each side without leaving the bitmap. With a margin of
+        // 16 the example above becomes (0,4) to (75,95), a 76x92 crop.
+        int left = Math.max(0, minX - this.trimMargin);
+        int top = Math.max(0, minY - this.trimMargin);
+        int right = Math.min(b.getWidth() - 1, maxX + this.trimMargin);
+        int bottom = Math.min(b.getHeight() - 1, maxY + this.trimMargin);
+        return Bitmap.createBitmap(b, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override // android.os.AsyncTask
